A tap on the clear icon empties the field silently. The rest of the screen never learns that the user cleared it. Screens that use this view often keep state tied to the field's content, such as an error hint, a validation message or a dependent button. Today they either miss the clear or have to attach a general text watcher and guess which edits came from the icon.

The view should offer an optional callback for this case. It should run only when a tap on the icon actually removes text, so a screen can react to that gesture alone. Existing behaviour must not change.

Today the view wires its clear icon with a text watcher and a focus override. Both call `setClearIconVisible`, so the right compound drawable is `mClearDrawable` when the field has focus and holds text, and null otherwise. In `onTouchEvent`, an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`, as long as a right drawable is present. It then hands the event to `super.onTouchEvent`. That is the whole clear gesture. Nothing outside the view is told that it happened.

That is the gap. A screen that wants to react to the user wiping the field, for example to drop an error state next to a password or email field, has only the generic `addTextChangedListener`. A text watcher fires for every edit: typing, programmatic `setText` calls from the activity, and the clear. It cannot tell the icon tap apart from the rest. Some screens probably call `setText` themselves when restoring or resetting, so a watcher that treats "text became empty" as "the user cleared it" would misfire there too.

I want a small, opt-in callback that the view invokes from the exact place where the icon tap clears the text. I am defining a nested interface, `OnClearListener`, with a single method `onClear(ClearEditText view)`. Passing the view lets one listener serve several fields on the same screen, such as a password field and its confirmation field, and still know which one was cleared. A private field `mOnClearListener` holds it. A public `setOnClearListener` installs it, and null removes it. This follows the usual platform listener pattern, so callers need no explanation.

I considered an alternative: overriding `setText` or hooking the existing text watcher and detecting a transition to empty. That is the wrong signal, for the reason above. It would report programmatic resets as user clears. Another option is making the touch handler return a value or expose a protected hook for subclasses. Subclasses do exist: one class extends this view. But a protected hook would force every screen to subclass just to listen, which is heavier than a setter.

One edge case matters. `setClearIconVisible` is public, and screens call it directly. So the icon can be made visible while the field is empty, and the touch check only asks whether a right drawable exists. A tap on the icon over an empty field calls `setText("")`, which removes no text. I do not want the callback to fire then, because the user cleared nothing. So I record whether `getText().length() > 0` before calling `setText("")`, and notify only when it was. The clearing itself stays unconditional, exactly as today, so no existing behaviour shifts.

There is also ordering. `setText("")` runs the view's own text watcher synchronously, and that watcher hides the icon because the text is now empty. So when `onClear` runs, the field is already empty and the icon already gone. A listener can rely on that state, for instance by reading `view.getText()` and getting an empty editable, or by calling `setClearIconVisible` itself without the view overriding it afterwards. The listener is called before `super.onTouchEvent(event)`, and the return value of `onTouchEvent` is still whatever the superclass returns, so touch handling, focus and cursor behaviour are unaffected.

Here is a worked example. Suppose the field holds "abc" and has focus, so the icon shows. An `ACTION_UP` lands inside the icon band. Under the present lines the text becomes "" and the icon hides, and that is all. Under the new lines the same happens, and then a registered listener receives exactly one `onClear` call with this view. If no listener is set, the result is identical to today. For the second case, the field is empty and a screen has forced `setClearIconVisible(true)`. A tap in the band still calls `setText("")` in both versions, but the new code makes no callback because there was no text to clear. A tap outside the band, for example at x less than `getWidth() - getTotalPaddingRight()`, clears nothing and notifies nothing in either version.

Nothing else in the class needs to change. The constructors, `init`, the focus handling and `setClearIconVisible` keep their signatures and behaviour. So existing callers that declare fields of this type or call `setClearIconVisible(false)` compile and behave as before, and so does the subclass. I will extend the class comment to mention the callback, and the comment on `onTouchEvent` to say the listener is told when the tap actually removed text, so neither comment becomes incomplete.

A test should pin down several things. One `ACTION_UP` inside the icon band on a non-empty, focused field empties it and invokes the listener once with that view. The same event on an empty field with the icon forced visible invokes nothing. An `ACTION_DOWN` or a move inside the band does not invoke it. A tap outside the band does not invoke it. Setting the listener to null after registering it stops further calls. It would also be worth asserting that the text is already empty inside the callback, since listeners will likely depend on that ordering.

@@ -14,11 +14,27 @@
 /**
  * EditText with a clear icon on the right. The icon is shown while the field has focus and holds
  * text; a tap on it empties the field. The icon is the drawableRight from the layout, or
- * ic_login_empty when the layout sets none.
+ * ic_login_empty when the layout sets none. An optional {@link OnClearListener} is told when a tap
+ * on the icon actually removes text.
  */
 public class ClearEditText extends EditText {
 
+	/**
+	 * Callback for a tap on the clear icon that removed text from the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied by a tap on the clear icon. The text is already
+		 * empty and the icon already hidden when this runs.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
+
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,7 +81,7 @@
 
 	/**
 	 * A touch released over the icon, between the right padding and the text area, clears the
-	 * field.
+	 * field. If the field held text, the {@link OnClearListener} is notified.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -73,7 +89,11 @@
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
+				boolean hadText = getText().length() > 0;
 				setText("");
+				if (hadText && mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -87,4 +107,11 @@
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
+
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 }
